The compiler tests repeat the same scaffolding in several places. Each expected failure is a hand-written try, fail and catch. The refusal code 10003 is checked twice. The tell fragments are spliced together from raw XML strings. The membership check on the super groups is one long stream expression that queries the server twice. A new failure test has to copy all of this, and the copies can drift apart. The tests should read as what they check, with every present assertion kept. The group check should also be sharpened so it shows the subsumption is one-way.

Three tests in this class expect a failure, and each one writes out the same shape. It calls something inside a try, calls fail when the call returns, and catches one exception type to inspect its information string. The two compile refusals go further. They share the whole pattern, including assertEquals(10003, e.code), and differ only in the call and in what the information must contain. The third is the ExprErrorException after the clearing compile in noClearKeepsTheKnowledgeBase, which uses the same pattern with a different exception type and its own fail message.

I want one place that runs a step, hands back the exception of the expected type, and fails the test when nothing is thrown. The tests then assert only on what is particular to them. A small local functional interface, Step, whose run method may throw Exception, lets each call site pass a lambda. The generic method thrown takes the exception class, the message to fail with, and the step. It catches Exception, returns it cast when it is an instance of the class, and rethrows anything else unchanged. That matches today's behaviour, where only the named type is caught and everything else propagates out of the test.

When the step returns normally, thrown raises an AssertionError with the given message. That is exactly what fail(message) does. Throwing it inside the try after the call means the method needs no dummy return. The catch clause catches Exception, so it cannot swallow the AssertionError.

On top of thrown sits refused. It expects a Compiler.CompilerException, checks the code 10003 that both refusal tests require, and returns the exception so each test can check its own information. After that, tellOutsideATransactionIsRefused is a refused call plus its "transaction" check. badConceptIsAnExprError is the same plus its check that the information starts with "1 " and names SOMETHING. Neither check is loosened.

This design rests on both Compiler.CompilerException and ExprErrorException extending Exception. For the second, that is probably so: it looks like a generated CORBA user exception, and those derive from Exception. The first carries code and information like a user exception too, so it probably does as well. The bound on E would be worth confirming when the class is compiled.

I consider JUnit's expected attribute on @Test. It cannot inspect e.code or e.information, so it would drop checks. I also consider a rule object. That adds state to every test for the sake of three. The helper is the smaller move and fits the file's existing static helpers c(), kb() and handler().

The second duplication is the tell XML. noClearKeepsTheKnowledgeBase builds `<DEFCONCEPT NAME="puppy"/><IMPLIESC>` by hand around c("puppy") and c("dog"). badConceptIsAnExprError builds another IMPLIESC around c("a") and a malformed concept. Two small builders fix this, in the same style as c(): defconcept(name) gives the DEFCONCEPT element and implies(sub, sup) wraps two CONCEPT elements in IMPLIESC. For example, kb(defconcept("puppy") + implies(c("puppy"), c("dog"))) writes exactly the text the current code writes. That is a KNOWLEDGEBASE root around the puppy definition and the IMPLIESC of the puppy and dog concepts, so the compile and the server state are unchanged.

For the bad concept, implies(c("a"), "<CONCEPT><SOMETHING/></CONCEPT>") also produces the identical string. indentedFileCompiles keeps its literal layout, because newlines and indentation between elements are what it tests. Rewriting it with the builders would remove the whitespace and quietly stop it testing anything.

The third spot is in toldSubsumptionIsAnswered. The assertion calls ch.allSupersC("dog") twice, once for the failure message and once for the check, and the stream expression hides the point, which is "animal is in some group". I keep the groups in a local and give the check a name, inSomeGroup(groups, name). The helper takes Object[][] so that whatever array of string groups allSupersC returns can be passed by array covariance. The lambda over Arrays.asList(g) is the same membership test as before.

Now the sharpening. With the check named, it costs one line to also query allSupersC("animal") and assert that dog is in none of its groups. That pins the direction of the told subsumption at the taxonomy level. Today this is checked only through subsumes(dog, animal) being false.

Walking the refusal test under both versions: compiler().compile(animals) throws a CompilerException with code 10003. Today the catch asserts the code and then the "transaction" text. Under the new lines, refused receives the exception from thrown, asserts 10003, and returns it, and the test asserts the same text. If compile returned normally, today fail() throws an AssertionError with no message. The new lines throw one saying the compile should have been refused. Only the failure text differs, and only for a test that is already failing.

For noClearKeepsTheKnowledgeBase, the clearing compile of puppy alone still makes the later subsumes on animal throw ExprErrorException. The lambda discards the boolean that subsumes returns, which Java allows for a void functional method. The fail message "animal should be gone after a clearing compile" is passed through unchanged.

The edge cases are few. A step that throws a different exception type, for example a CORBA system exception from a dropped connection, still propagates as a test error, as it does now. Each compile in the refusal lambdas still gets a fresh compiler from compiler(), so clearing behaviour is as before. The class comment should say that expected failures and tells go through these helpers, so that it stays an accurate map of the file.

@@ -4,7 +4,9 @@
  * compiles either the animals example or a temporary file that kb() builds from tell fragments,
  * and then queries what that compile left on the server. All tests share the one server and its
  * port. A compiler from compiler() clears the knowledge base before compiling, so a test's queries
- * see only its own compile unless it turns clearing off.
+ * see only its own compile unless it turns clearing off. Tells are written with defconcept() and
+ * implies() wherever their layout does not matter, and every expected failure goes through
+ * thrown(), or refused() for a compile that the server turns down.
  */
 package img.fact.client;
 
@@ -74,14 +76,66 @@
     return f;
   }
 
+  /** A DEFCONCEPT tell for the name, ready to pass to kb(). */
+  static String defconcept(String name) {
+    return "<DEFCONCEPT NAME=\"" + name + "\"/>";
+  }
+
+  /**
+   * An IMPLIESC tell saying that sub implies sup; both are whole CONCEPT elements, such as c()
+   * gives.
+   */
+  static String implies(String sub, String sup) {
+    return "<IMPLIESC>" + sub + sup + "</IMPLIESC>";
+  }
+
+  /** One call that a test expects to throw. */
+  interface Step {
+    void run() throws Exception;
+  }
+
+  /**
+   * Runs the step and returns the exception of the given type that it throws. Any other exception
+   * passes through unchanged, and a step that returns normally fails the test with the message.
+   */
+  static <E extends Exception> E thrown(Class<E> type, String message, Step step) throws Exception {
+    try {
+      step.run();
+      throw new AssertionError(message);
+    } catch (Exception e) {
+      if (type.isInstance(e)) return type.cast(e);
+      throw e;
+    }
+  }
+
+  /**
+   * Returns the CompilerException that the step throws, after checking that its code is 10003,
+   * the code every refused compile in these tests carries.
+   */
+  static Compiler.CompilerException refused(Step step) throws Exception {
+    Compiler.CompilerException e =
+        thrown(Compiler.CompilerException.class, "the compile should have been refused", step);
+    assertEquals(10003, e.code);
+    return e;
+  }
+
+  /** True when the name is in any of the groups of equivalent names, such as allSupersC gives. */
+  static boolean inSomeGroup(Object[][] groups, String name) {
+    return Arrays.stream(groups).anyMatch(g -> Arrays.asList(g).contains(name));
+  }
+
   @Test public void toldSubsumptionIsAnswered() throws Exception {
     compiler().compileInTransaction(animals);
     ClientHandler ch = handler();
     assertTrue(ch.subsumes(c("animal"), c("dog")));
     assertFalse(ch.subsumes(c("dog"), c("animal")));
     // allSupersC returns groups of equivalent names, so the check looks for animal in any group,
-    // and the failure message prints every group.
-    assertTrue(Arrays.deepToString(ch.allSupersC("dog")), Arrays.asList(ch.allSupersC("dog")).stream().anyMatch(g -> Arrays.asList(g).contains("animal")));
+    // and the failure message prints every group. The subsumption is one-way, so dog is in none
+    // of animal's super groups.
+    Object[][] ofDog = ch.allSupersC("dog");
+    assertTrue(Arrays.deepToString(ofDog), inSomeGroup(ofDog, "animal"));
+    Object[][] ofAnimal = ch.allSupersC("animal");
+    assertFalse(Arrays.deepToString(ofAnimal), inSomeGroup(ofAnimal, "dog"));
     // The query concept (animal and some chases) is placed with cat as its only equivalent and
     // with animal as its single direct super group.
     taxonomyNode n = ch.taxonomyPosition("<CONCEPT><AND><PRIMITIVE NAME=\"animal\"/><SOME><PRIMROLE NAME=\"chases\"/><TOP/></SOME></AND></CONCEPT>");
@@ -104,42 +158,30 @@
    */
   @Test public void noClearKeepsTheKnowledgeBase() throws Exception {
     compiler().compileInTransaction(animals);
-    File puppy = kb("<DEFCONCEPT NAME=\"puppy\"/><IMPLIESC>" + c("puppy") + c("dog") + "</IMPLIESC>");
+    File puppy = kb(defconcept("puppy") + implies(c("puppy"), c("dog")));
     Compiler keep = compiler();
     keep.clearBeforeCompiling(false);
     keep.compileInTransaction(puppy);
     assertTrue(handler().subsumes(c("animal"), c("puppy")));
     compiler().compileInTransaction(puppy);
-    try {
-      handler().subsumes(c("animal"), c("puppy"));
-      fail("animal should be gone after a clearing compile");
-    } catch (ExprErrorException e) {
-      assertTrue(e.information, e.information.contains("animal"));
-    }
+    ExprErrorException e = thrown(ExprErrorException.class,
+        "animal should be gone after a clearing compile",
+        () -> handler().subsumes(c("animal"), c("puppy")));
+    assertTrue(e.information, e.information.contains("animal"));
   }
 
   @Test public void tellOutsideATransactionIsRefused() throws Exception {
-    // compile() without a transaction is refused with code 10003, and the message mentions the
-    // transaction; the other tests use compileInTransaction.
-    try {
-      compiler().compile(animals);
-      fail();
-    } catch (Compiler.CompilerException e) {
-      assertEquals(10003, e.code);
-      assertTrue(e.information, e.information.contains("transaction"));
-    }
+    // compile() without a transaction is refused with code 10003, which refused() checks, and the
+    // message mentions the transaction; the other tests use compileInTransaction.
+    Compiler.CompilerException e = refused(() -> compiler().compile(animals));
+    assertTrue(e.information, e.information.contains("transaction"));
   }
 
   @Test public void badConceptIsAnExprError() throws Exception {
     // The unknown tag SOMETHING inside a concept gives the same code 10003, with information that
     // begins with "1 " and names the tag.
-    File bad = kb("<IMPLIESC>" + c("a") + "<CONCEPT><SOMETHING/></CONCEPT></IMPLIESC>");
-    try {
-      compiler().compileInTransaction(bad);
-      fail();
-    } catch (Compiler.CompilerException e) {
-      assertEquals(10003, e.code);
-      assertTrue(e.information, e.information.startsWith("1 ") && e.information.contains("SOMETHING"));
-    }
+    File bad = kb(implies(c("a"), "<CONCEPT><SOMETHING/></CONCEPT>"));
+    Compiler.CompilerException e = refused(() -> compiler().compileInTransaction(bad));
+    assertTrue(e.information, e.information.startsWith("1 ") && e.information.contains("SOMETHING"));
   }
 }
